An ad placement on a post accepts any combination of missing values, yet it gives callers no way to tell a usable placement from an empty one. Code holding one can only check that the object exists, so a placement with neither a placement id nor a link looks the same as a real one. A missing or zero height is equally unexplained.

Let a placement say whether it identifies an ad, and how much height to set aside given a caller's fallback, with none for an ad that cannot be identified. Construction, stored values and equality must stay as they are.

The class describes an ad placement as five nullable values, and its header says outright that nothing is validated or defaulted. The constructor stores what it is given. That is a reasonable contract for a plain value, but it leaves the meaning of an incomplete placement to whoever holds it. There is no member that separates a placement that could produce an ad from one that carries only a type or a provider.

That matters because of how placements are consumed. The content loader turns a non-null sticky or preroll placement into a playback model by copying the five fields across, and a null check on the object is the only condition it applies there. So a placement whose placement id and link are both null still goes on as an ad. Any screen that wants to avoid an empty slot has to invent its own test, and two screens could easily invent different ones.

I want the rule to live on the placement, since it depends on nothing but the placement's own fields. The central question is whether it identifies an ad at all. I count a placement id or a link as enough, and either alone will do. Type and provider do not count by themselves: they describe an ad but do not point to one. I also do not demand a provider next to a placement id, because the provider is nullable and nothing here says that a missing one is an error.

The two halves of that question are useful separately, so I expose them as well. A caller that can only open links needs to know about the link, not about the pair. I deliberately don't say which one wins when both are present. Nothing in this class expresses a preference, and making one up would settle a matter that probably belongs to the code that requests the ad.

Text needs slightly more care than a null check. An empty string or one made of spaces is no more useful than null as an id or a link, so one small private helper treats all three alike. I use trim and isEmpty, which work on every Java level from 6 and every Android level from 9, whereas isBlank would need a newer one. The limit is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that for values of this sort.

Height is the second gap. It is a boxed Integer so that a missing height can be null, which means a caller doing layout arithmetic must unbox it carefully. Zero and negative numbers are accepted too, and neither can hold an ad. I treat a height as usable only when it is set and above zero, and let the caller supply the fallback. A default constant in this class would be a guess, because the right fallback surely differs between a sticky ad and a preroll. The fallback is returned exactly as given, in whatever unit the caller uses for heights.

The two answers have to agree with each other. If a placement names no ad, reserving its declared height would leave a blank strip on the page, so the reserved height is 0 in that case, even when a height is set and whatever the fallback is. Take type "banner", height 50, and null for the id, the link and the provider. Today it is simply a non-null object with height 50, and nothing marks it as empty. Afterwards it reports that it identifies no ad, and asking for its height with a fallback of 250 gives 0.

A second example goes the other way: placement id "top-1", no link, and a null height. Today reading the height yields null, and unboxing that throws. Afterwards the placement identifies an ad and reserves 250 with the same fallback. With a height of 0 or -1 the result is also 250, while a height of 50 gives 50. The height field itself still holds null, 0, -1 or 50, so anyone who needs the raw value can read it.

The alternative I considered is to enforce all this in the constructor, by rejecting empty placements or replacing bad heights. That would break callers who rightly build incomplete placements today, and it would alter values that take part in equality. Computing the answers on demand avoids both. It needs no extra field, so the five values remain the whole state and comparison by value is unaffected. The work is trivial, so there is no reason to store the results. The header and the field comments should explain the distinction between what is stored and what is considered usable.

Tests should pin down the identification rule for id only, link only, both, neither, and blank strings in each position. For height they should cover null, -1, 0, 1 and 50 on a placement with an id, then 50 on a placement with neither id nor link, expecting 0. One more check should confirm that a placement built with a blank id and a zero height still exposes exactly those values. The loader does not start skipping empty placements through this alone; having it ask the question is a separate decision about playback behaviour.

@@ -3,6 +3,10 @@
  * a provider. Nothing is validated or defaulted, so any combination of nulls is accepted. equals,
  * hashCode and toString cover all five fields, which lets instances be compared by value and kept
  * in lists compared by PostDetailsDomainModel.
+ *
+ * Because a placement may be incomplete, it can also say whether it identifies an ad at all, and
+ * how much height to set aside for it. These answers are worked out from the fields on each call
+ * and never change what the fields hold.
  */
 package app.content2;
 
@@ -17,16 +21,24 @@
     @Nullable
     public final String type;
 
+    /**
+     * Kept exactly as given, so it may be null or blank; hasPlacementId tells whether it is of
+     * use.
+     */
     @Nullable
     public final String placementId;
 
     /**
      * A boxed Integer so that a missing height can be null; equals compares it with
-     * Integer.equals, by value.
+     * Integer.equals, by value. Zero and negative heights are kept as given too, although no ad
+     * fits in them; reservedHeight replaces them with a fallback.
      */
     @Nullable
     public final Integer height;
 
+    /**
+     * Kept exactly as given, so it may be null or blank; hasLink tells whether it is of use.
+     */
     @Nullable
     public final String link;
 
@@ -39,6 +51,41 @@
         this.height = height;
         this.link = link;
         this.provider = provider;
+    }
+
+    /** True when the placement id is set and not blank. */
+    public boolean hasPlacementId() {
+        return hasText(this.placementId);
+    }
+
+    /** True when the link is set and not blank. */
+    public boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    /**
+     * True when the placement points to an ad, by a placement id, a link or both. A type or a
+     * provider only describes an ad, so neither is enough.
+     */
+    public boolean identifiesAd() {
+        return hasPlacementId() || hasLink();
+    }
+
+    /** True when the height is set and above zero. */
+    public boolean hasUsableHeight() {
+        return this.height != null && this.height > 0;
+    }
+
+    /**
+     * The height to set aside for this ad: its own if usable, otherwise fallbackHeight as given.
+     * A placement that identifies no ad gets 0, since nothing would fill the space. Example: with
+     * a placement id and a fallback of 250, height 50 gives 50, and null, 0 or -1 gives 250.
+     */
+    public int reservedHeight(int fallbackHeight) {
+        if (!identifiesAd()) {
+            return 0;
+        }
+        return hasUsableHeight() ? this.height : fallbackHeight;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -89,4 +136,9 @@
         // StringBuilder.append prints a null height as "null" and a set one as its number.
         return FormatUtils.finish(FormatBuilder.start("PostAdDomainModel(type=", this.type, ", placementId=", this.placementId, ", height=").append(this.height).append(", link=").append(this.link).append(", provider="), this.provider, ")");
     }
+
+    /** False for null, for an empty string and for one that trim leaves empty. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
